When a user cancels a check-out and later reopens the local copy, edits already saved in that copy are forgotten. The status line calls the file unmodified, and checking it in warns that no changes were detected, with No as the default answer, so real work is easily abandoned. The same happens to edits saved after a check-in. A reopened copy that differs from the project's file should be reported and checked in as modified. Also, when picking a replacement file fails, the local copy should still be offered at the next check-out.

The editing composite has to answer one question in two places: does the checked-out copy differ from what the project holds? The status line asks it to choose between the not-modified and the modified message, and the check-in asks it to decide whether to show the NoChangesDetected dialog. Both put the question to `fileWatcher.isChanged()`, and that is where the trouble starts.

The watcher is built on `checkedOutFile` at every check-out, including the one that takes the branch `checkedOutFile = lastCheckedOutFile`. I infer from its name and use that `AbstractFileWatcher` takes the file as it finds it at construction and reports changes from there. That is right for a copy that has just come out of the project. It is wrong for a local copy that already carries edits, because those edits become part of the baseline.

Take a fresh copy with modification time 1000000 and length 2048. The user saves an edit, so it now has time 1600000 and length 2100, then cancels the check-out and reopens the local copy. Under the present lines the new watcher probably starts from 1600000, `isChanged()` gives false, the status line says not modified, and the check-in asks for confirmation although the copy holds new work.

With the new lines, `storedCopyState` still holds 1000000 and 2048 from the moment the copy was made. `isCheckedOutFileChanged()` compares that with 1600000 and 2100, finds a difference and returns true whatever the watcher says. The status line takes the modified branch and the check-in goes ahead without the warning. If the user reopens the copy without having touched it, both numbers match and the answer is still not modified, as it should be.

The simplest alternative is a boolean that records, on cancelling, whether the watcher had seen a change. I reject it because the external program can stay open after the cancel. A save made between the cancel and the next check-out would be missed, since no watcher is running then. Comparing the file with a remembered state covers that gap without having to observe the moment of the save.

Another option is to override `isChanged()` in the composite's own watcher class, or to hand the watcher an older baseline. Either would rest on how the base class is declared and what it stores, which I would have to check first. A small helper in the composite needs only `File.lastModified()` and `File.length()`. Comparing the full contents with the stored file would be more exact, but the status line is rebuilt often and should not read two whole files each time.

I keep the watcher's own answer in the condition, joined by an or. Whatever it reports as changed today is still reported as changed, so the new check can only add cases. `fileWatcher.check()` also stays in front of the question at check-in, because the result should not wait for the next scheduled run.

The remembered state has to be set exactly when copy and project agree. The first such moment is right after `DataCopyHelper.copyFile` fills the target, before the launcher opens the file. Taking it there has a side benefit: a save made between the launch and the start of the watcher now counts as well. The branch that reuses the local copy deliberately leaves the state alone, since nothing there has brought the copy back in line with the project.

The second moment is a successful check-in, because the project then holds what the copy holds. I take the state before calling `setFile` and keep it only if that call returns true. If the external program saves while the file is being stored, the later time no longer matches the remembered one, and a later reopening reports a change. Taking the state afterwards would hide that save. If storing fails, the earlier state remains and the copy still counts as modified.

Picking a replacement file has a related flaw. The present lines call `setFile(file)`, ignore its result and then clear `lastCheckedOutFile`. When storing fails, the attribute keeps its previous file, yet the local copy of that file is no longer offered, and any edits in it drop out of reach of the composite. The clearing therefore has to depend on success. On success the remembered state is cleared as well, so that the two fields always describe the same copy.

`isCheckedOutFileChanged()` uses both the watcher and `storedCopyState` without guarding them, so I need to be sure they exist when it runs. The status line asks only inside the branch where `fileWatcher` is not null, and the check-in has already tested `checkedOutFile` and used the watcher. A fresh check-out sets the state, and a local copy can be reopened only if an earlier fresh check-out put it in `lastCheckedOutFile`. No path should reach the helper with a null state.

Some limits remain. On a file system with coarse timestamps, an edit of equal length within the same tick as the copy goes unnoticed, though the length catches most such cases. A save that leaves the contents identical counts as modified, which errs on the safe side because it only skips a warning. For the modified message, the minutes still come from `getLastModifiedDifferenceInMinutes()`; I expect that to measure from the file's last modification, but it should be checked for a copy that was edited before the watcher began.

A test should drive the composite through these sequences: fresh check-out, save, cancel, reopen locally, and expect the modified text and no confirmation at check-in; the same without a save, expecting the not-modified text and the confirmation. A third should check in, save the local copy again, reopen it and expect modified. A fourth should make storage fail while a replacement is picked and expect the next check-out to offer the local copy.

The reach is wider than one attribute. `DataTypeFile` serves plans, report templates and report output templates as well as user-defined attributes, so each of them gets the corrected answer. Everything new is private to the composite, and the callers that construct the type or test for it with `instanceof` have nothing to adapt. The comments that credit the watcher alone with the decision need to be reworded too, since they would otherwise mislead the next reader.

@@ -243,6 +243,13 @@
 		private File checkedOutFile;
 		private File lastCheckedOutFile;
 
+		/**
+		 * The state the local copy had when its contents last equalled the stored file, which is
+		 * right after a fresh check-out or a successful check-in. It is kept when a check-out is
+		 * cancelled, so that edits in a reopened local copy are still recognised as changes.
+		 */
+		private LocalCopyState storedCopyState;
+
 		private final Image imgCheckOut;
 		private final Image imgCheckIn;
 		private final Image imgCheckOutCancel;
@@ -380,12 +387,15 @@
 
 		private void chooseFile() {
 			// Only a file that exists is accepted. Resetting lastCheckedOutFile stops a later
-			// check-out from offering a local copy that belonged to the previous file.
+			// check-out from offering a local copy that belonged to the previous file. If the new
+			// file could not be stored, the previous file stays set and so does its local copy.
 			FileChooserDialog dialog = new FileChooserDialog(new String[] {}, getShell());
 			File file = dialog.openForLoad();
 			if ((file != null) && file.exists()) {
-				setFile(file);
-				lastCheckedOutFile = null;
+				if (setFile(file)) {
+					lastCheckedOutFile = null;
+					storedCopyState = null;
+				}
 			}
 		}
 
@@ -479,7 +489,12 @@
 
 							DataCopyHelper.copyFile(sourceCheckOutFile, targetCheckOutFile);
 							checkedOutFile = targetCheckOutFile;
+							// This must happen before the external program opens the file, because
+							// only now is the copy certain to equal the stored file.
+							storedCopyState = new LocalCopyState(targetCheckOutFile);
 						} else {
+							// storedCopyState is left alone here. The local copy may hold edits from
+							// an earlier check-out, and these must still count as changes.
 							checkedOutFile = lastCheckedOutFile;
 						}
 						UrlLauncher.launchFile_noEx(checkedOutFile, null);
@@ -509,8 +524,9 @@
 		}
 
 		/**
-		 * If the checked-out copy is missing, only an error dialog is shown. If the watcher finds
-		 * no change, the user must confirm, and No (index 1) is the default.
+		 * If the checked-out copy is missing, only an error dialog is shown. If the copy does not
+		 * differ from the stored file, the user must confirm, and No (index 1) is the default.
+		 * Edits made during an earlier, cancelled check-out count as a difference.
 		 */
 		private void handleCheckIn() {
 			if ((checkedOutFile != null) && checkedOutFile.exists()) {
@@ -519,7 +535,7 @@
 				// scheduled run. checkedOutFile and fileWatcher are set together in handleCheckOut
 				// and cleared together here and in handleCheckOutCancel.
 				fileWatcher.check();
-				if (!fileWatcher.isChanged()) {
+				if (!isCheckedOutFileChanged()) {
 					MessageDialog dialog = new MessageDialog(getShell(), Messages.getString("DataTypeFile.NoChangesDetectedDialog.Title"), null,
 							Messages.getString("DataTypeFile.NoChangesDetectedDialog.Message"), MessageDialog.WARNING, new String[] {
 									IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 1);
@@ -532,7 +548,12 @@
 					// not replace it. setFile calls updateControls while checkedOutFile is still
 					// set, so the updateControls below is what shows the checked-in state. If
 					// setFile fails, the copy stays checked out.
+
+					// The state is taken before the file is stored. If the external program saves
+					// in the meantime, that save counts as a change when the copy is reopened.
+					LocalCopyState checkedInState = new LocalCopyState(checkedOutFile);
 					if (setFile(checkedOutFile, metaInformation.getOriginalFileName())) {
+						storedCopyState = checkedInState;
 						unsetModificationInProgress(modificationListenerKey);
 						stopFileWatcher();
 						checkedOutFile = null;
@@ -574,10 +595,41 @@
 		}
 
 		/**
+		 * Tells whether the checked-out copy differs from the stored file. The watcher only knows
+		 * the changes made since the current check-out began, so the copy is also compared with
+		 * storedCopyState. That finds edits a reopened local copy already contained. This may only
+		 * be called while a copy is checked out.
+		 */
+		private boolean isCheckedOutFileChanged() {
+			return fileWatcher.isChanged() || !storedCopyState.isStateOf(checkedOutFile);
+		}
+
+		/**
+		 * The modification time and length a local copy had at the moment of construction. Both are
+		 * compared, because an edit shortly after copying may fall into the same time step of a
+		 * file system with coarse timestamps.
+		 */
+		private class LocalCopyState {
+
+			private final long lastModified;
+			private final long length;
+
+			public LocalCopyState(File file) {
+				this.lastModified = file.lastModified();
+				this.length = file.length();
+			}
+
+			public boolean isStateOf(File file) {
+				return (lastModified == file.lastModified()) && (length == file.length());
+			}
+		}
+
+		/**
 		 * The first line is the original file name. If there is no watcher and the file is not in
 		 * temporary storage, the second line shows the user and creation date. While a copy is
-		 * checked out, the second line shows the watcher status. A file that is in temporary
-		 * storage and not checked out gets no second line.
+		 * checked out, the second line shows whether it differs from the stored file, with the
+		 * times taken from the watcher. A file that is in temporary storage and not checked out
+		 * gets no second line.
 		 */
 		private void updateTextField() {
 			String text = ""; //$NON-NLS-1$
@@ -605,7 +657,7 @@
 					// A last-modified time of zero or less falls back to the message without
 					// status.
 					if (fileWatcher.getLastModifiedTime() > 0) {
-						if (!fileWatcher.isChanged()) {
+						if (!isCheckedOutFileChanged()) {
 							text += Messages.getString("DataTypeFile.FileCurrentlyCheckedOutAndNotModified");
 						} else {
 							String minutes = String.valueOf(fileWatcher.getLastModifiedDifferenceInMinutes());
